At the third background pass, the manager can ask every open camera to close while it is still working through the cameras it is about to report. Reports later in that pass may then describe the manager's own close request instead of what the app left behind, and the request can repeat once per camera. Grade and report every camera in the pass first, then request the closes at most once. The close-level rules are also written out twice with subtle differences. They should live in one place, with levels, error codes and report fields unchanged.

The close monitor grades a camera's lifecycle record in two situations: when the camera drops out of tracking, and periodically while the app is in the background. Each situation carries its own nested conditions that turn cameraState, openStage, closeCalled, disposeCalled and disposeResult into a number from 0 to 5. The two sets of conditions are nearly the same, and the background one also does something that grading should not do.

That extra step is the real defect. In checkAndReportInBackground, the branch for a non-zero state with neither call recorded sets level 2. If inBgIndex is 3 and closeCamerasInback is on, it then calls closeAllCamera right there, before the current record has been turned into a report and before the remaining flagged cameras have been looked at. The loop in checkIfInBackground goes on to the next hash as if nothing had happened.

The records being graded are live objects. CameraStateTracker writes to them through setCloseCalled, setCloseResult and setCameraState, and a close request probably reaches some of those calls on the same thread before closeCamera returns. I still have to check how much of that is synchronous, but the order is wrong either way: a report about what the app forgot to do should not depend on how quickly the manager's own cleanup gets recorded.

Take two cameras, A and B, both with cameraState 2 and neither call recorded, at background pass 3 with the flag on. Today A is graded 2 and closeAllCamera runs. If that marks closeCalled on both records, A is sent as level 2 with close_called 1, which contradicts itself. B then has a non-zero state with closeCalled true, so it comes out as level 1. If B's state has already reached 0 by then, it has a close without a dispose, gets level 0, and is not reported at all.

With the new order, A and B are both graded 2 and both reported with close_called 0. Only then does the loop's caller see that at least one camera was at level 2 and call closeAllCamera once. The decision to close still rests on the same three facts as before: level 2, pass 3, and the flag. What changes is when it happens and how often.

The repetition goes away for the same reason. Today every camera graded 2 in that pass triggers another closeAllCamera. When the first call has not changed the records yet, two forgotten cameras mean two sweeps, each asking whatever is still not idle to close. One sweep already covers every live non-idle camera, so a second one adds nothing except duplicate close requests and callbacks.

To make this work, checkAndReportInBackground has to tell its caller what it found. I make it return the level. A hash that is no longer registered, or whose record is null, returns the normal level, so it can neither report nor trigger a close, just as today. The alternative is to have the method set a field, but that would be one more piece of state to reset between passes, and the result is only needed inside one loop.

I could also fix the order alone and leave both copies of the conditions as they are. I prefer to move the grading onto CameraRecord, because the defect comes from grading and acting being mixed in one nest of ifs. A method that only reads the record's own fields has nowhere to hide a side effect. It also puts the one deliberate difference between the two situations in plain sight, where today a reader has to compare two blocks to find it.

That difference needs care. With cameraState 0, the after-dispose check expects both close and dispose, and anything less is level 4. The background check is satisfied with either one, because the app may be about to dispose the camera. So a record with state 0, closeCalled true and disposeCalled false is level 4 after dispose and level 0 in the background. A record with disposeCalled true, closeCalled false and disposeResult 1 splits the same way, 4 against 0. With disposeResult still -1, that second record gives 4 and 3.

In the shared method this becomes one boolean, callMissing, whose expression depends on the inBackground argument. After it, a dispose that was called but whose result is not 1 is level 3, and everything else is normal. On the after-dispose path both calls are known to have been made at that point, so the disposeCalled condition in that test only matters in the background, where it lets a close on its own through as normal. That matches the current `!record.disposeCalled || record.disposeResult == 1` branch.

For a non-zero state the two copies already agree: neither call is level 2, a call with state 1 or 3 and openStage 0 or 1 is level 5, and any other call is level 1. I keep those numbers and comparisons exactly. The states and stages stay as raw integers, because they are handed in through the setters and I don't want to guess their meaning by naming them here.

The levels themselves do get names, in a small nested class next to AbnormalType. They are compared in several places now, including the new check after the loop, and a bare 2 there would be easy to misread next to the pass number 3. The values are sent as close_abnormal_level, so they must remain 0 to 5 with the same meanings. The error codes stay attached as they are: -10003 and -10002 after dispose, and -10001 and -10000 only when the background index divided by 3 equals 4. I leave the assembly of the two report maps alone, since their differences are not part of this problem and merging them would make the change harder to review.

The only visible effects are in the pass-3 data when the flag is on. Some cameras that would have been graded 1, 5 or 0 because of our own close are now graded 2, and a level 2 report no longer carries a close_called that the manager itself set. With the flag off nothing differs, because closeAllCamera is never reached from here. The comments that speak of two level calculations also have to be updated.

A test should pin the grading as a table: every combination of state 0 or non-zero, the two call flags and a disposeResult of 1 or not, for both situations, with state 1 and 3 crossed with openStage 1 and 2 for the level 5 boundary. A second test should put two unclosed cameras through three abnormal background passes with the flag on, using a fake whose closeCamera immediately records closeCalled. It should expect two level 2 reports with close_called 0, followed by exactly one close request per camera.

@@ -92,6 +92,10 @@
      * report needs two abnormal passes in a row.
      */
     private boolean lastCheckAbnormalInBg;
+    /**
+     * When true, the third background pass closes all non-idle cameras if it found at least one
+     * that was never closed or disposed. The close is requested after that pass has reported.
+     */
     private boolean closeCamerasInback = AbTestManager.getBoolean("close_cameras_in_back_754", false);
     private boolean closeCameraIfInvisible = AbTestManager.getBoolean("close_camera_if_invisible_755", false);
     /**
@@ -421,42 +425,15 @@
     }
 
     /**
-     * Computes a severity level and reports it unless the level is 0, then always removes the
-     * record. With record cameraState 0: close and dispose both called with disposeResult 1 gives
-     * 0; both called otherwise gives 3; anything less gives 4. With a non-zero state: neither
-     * called gives 2; a call made during state 1 or 3 with openStage 0 or 1 gives 5; otherwise 1.
+     * Grades the record by the after-dispose rules of getCloseLevel and reports it unless the
+     * level is normal, then always removes the record.
      */
     private void checkAndReportAfterDispose(int cameraHash) {
         if (registerMap.containsKey(cameraHash)) {
             CameraRecord record = SafeCollections.get(registerMap, cameraHash);
-            int level = 3;
-            if (record.cameraState == 0) {
-                if (record.closeCalled && record.disposeCalled) {
-                    if (record.disposeResult == 1) {
-                        //正常过程本不必上报
-                        level = 0;
-                    } else {
-                        // dispose 未成功
-                        level = 3;
-                    }
-                } else {
-                    // close 和 dispose 未都调用
-                    level = 4;
-                }
-            } else {
-                if (record.closeCalled || record.disposeCalled) {
-                    if ((record.cameraState == 1 || record.cameraState == 3) && (record.openStage == 0 || record.openStage == 1)) {
-                        level = 5;
-                    } else {
-                        level = 1;
-                    }
-                } else {
-                    // 未调用close和dispose
-                    level = 2;
-                }
-            }
+            int level = record.getCloseLevel(false);
             Logger2.info(TAG, "checkAndReportAfterDispose: level %d", level);
-            if (level != 0) {
+            if (level != CloseLevel.normal) {
                 Map<String, String> mtTags = new HashMap<>();
                 // A null businessId is sent as defaultBiz. Since the record starts as defaultBiz
                 // and setBusinessId ignores null, this covers only records changed elsewhere.
@@ -475,10 +452,10 @@
                 SafeCollections.put(map, "close_abnormal_level", (float) level);
                 SafeCollections.put(tags, "close_abnormal_level", String.valueOf(level));
                 // Only levels 1 and 2 carry an error code, -10003 and -10002 respectively.
-                if(level == 1) {
+                if(level == CloseLevel.stillOpen) {
                     SafeCollections.put(map, "camera_error_code", -10003.0F);
                 }
-                if (level == 2) {
+                if (level == CloseLevel.neverCalled) {
                     SafeCollections.put(map, "camera_error_code", -10002.0F);
                 }
                 CameraReporter.reportCloseMonitorEvent(tags, mtTags, map);
@@ -490,49 +467,20 @@
     }
 
     /**
-     * Uses the same levels as checkAndReportAfterDispose with one difference. With cameraState 0,
-     * a close without dispose, or a dispose with result 1, gives 0. It does not remove the record,
-     * so the same camera can be reported at background passes 3, 6, 9 and 12.
-     */
-    private void checkAndReportInBackground(int cameraHash, int inBgIndex) {
+     * Grades the record by the background rules of getCloseLevel, reports it unless the level is
+     * normal, and returns the level. An unregistered hash returns normal. It does not remove the
+     * record, so the same camera can be reported at background passes 3, 6, 9 and 12.
+     */
+    private int checkAndReportInBackground(int cameraHash, int inBgIndex) {
+        int level = CloseLevel.normal;
         if (registerMap.containsKey(cameraHash)) {
             CameraRecord record = SafeCollections.get(registerMap, cameraHash);
             if (record == null) {
-                return;
-            }
-            int level = 3;
-            if (record.cameraState == 0) {
-                if (!record.closeCalled && !record.disposeCalled) {
-                    //未调用 close/dispose
-                    level = 4;
-                } else if (!record.disposeCalled || record.disposeResult == 1) {
-                    //正常过程本不必上报
-                    level = 0;
-                } else {
-                    level = 3;
-                }
-            } else {
-                if (record.closeCalled || record.disposeCalled) {
-                    if ((record.cameraState == 1 || record.cameraState == 3) && (record.openStage == 0 || record.openStage == 1)) {
-                        level = 5;
-                    } else {
-                        level = 1;
-                    }
-                } else {
-                    //未调用close和dispose
-                    level = 2;
-                    // At the third background pass, when a camera was never closed or disposed and
-                    // the AB flag is on, every non-idle camera is asked to close. This can run
-                    // once per flagged camera in the same pass.
-                    if (inBgIndex == 3) {
-                        if(closeCamerasInback) {
-                            closeAllCamera();
-                        }
-                    }
-                }
-            }
+                return level;
+            }
+            level = record.getCloseLevel(true);
             Logger2.info(TAG, "checkAndReportInBackground: level: %d, index: %d", level, inBgIndex);
-            if (level != 0) {
+            if (level != CloseLevel.normal) {
 
                 Map<String, String> mtTags = new HashMap<>();
                 SafeCollections.put(mtTags, "business_id", record.businessId != null ? record.businessId : "defaultBiz");
@@ -556,15 +504,16 @@
                 // before the runnable stops. Only that final report adds -10001 for level 1 or
                 // -10000 for level 2.
                 if (inBgIndex / 3 == 4) {
-                    if(level == 1) {
+                    if(level == CloseLevel.stillOpen) {
                         SafeCollections.put(map, "camera_error_code", -10001.0F);
-                    } else if (level == 2) {
+                    } else if (level == CloseLevel.neverCalled) {
                         SafeCollections.put(map, "camera_error_code", -10000.0F);
                     }
                 }
                 CameraReporter.reportCloseMonitorEvent(tags, mtTags, map);
             }
         }
+        return level;
     }
 
     /**
@@ -627,7 +576,8 @@
     /**
      * Does nothing in the foreground. In the background, it reports only on every third pass and
      * only if the previous pass was also abnormal. For example, abnormal passes 2 and 3 trigger a
-     * report at pass 3; a clean pass 2 suppresses it.
+     * report at pass 3; a clean pass 2 suppresses it. Cameras are closed only after all of them
+     * have been reported, so the reports describe what the app did and not the close made here.
      */
     private void checkIfInBackground(List<Integer> indexForReportInBg) {
         if (isBackground) {
@@ -636,8 +586,16 @@
                 lastCheckAbnormalInBg = false;
             } else {
                 if (this.checkIndexInBg % 3 == 0 && lastCheckAbnormalInBg) {
+                    boolean hasNeverCalled = false;
                     for (int i = 0; i < SafeCollections.size(indexForReportInBg); ++i) {
-                        checkAndReportInBackground(NullUnboxGuard.unboxInteger(SafeCollections.get(indexForReportInBg, i)), this.checkIndexInBg);
+                        int level = checkAndReportInBackground(NullUnboxGuard.unboxInteger(SafeCollections.get(indexForReportInBg, i)), this.checkIndexInBg);
+                        if (level == CloseLevel.neverCalled) {
+                            hasNeverCalled = true;
+                        }
+                    }
+                    // One call covers every non-idle camera, however many were flagged.
+                    if (hasNeverCalled && closeCamerasInback && this.checkIndexInBg == 3) {
+                        closeAllCamera();
                     }
                 }
 
@@ -890,6 +848,24 @@
     }
 
     /**
+     * Values are sent as close_abnormal_level in the close report; normal is never reported.
+     * CameraRecord.getCloseLevel decides which one applies.
+     */
+    private static class CloseLevel {
+        static final int normal = 0;
+        // close or dispose was called, but the camera state is still non-zero.
+        static final int stillOpen = 1;
+        // The camera state is non-zero and neither close nor dispose was called.
+        static final int neverCalled = 2;
+        // The camera state is 0, but the dispose has no successful result.
+        static final int disposeFailed = 3;
+        // The camera state is 0, but an expected close or dispose call is missing.
+        static final int callMissing = 4;
+        // Like stillOpen, with camera state 1 or 3 and open stage 0 or 1.
+        static final int stillOpenEarlyStage = 5;
+    }
+
+    /**
      * Values are sent in abnormal_capturing_list. recentlyOpened means no recent frame but still
      * within openedDurThresh of opening.
      */
@@ -900,8 +876,8 @@
     }
 
     /**
-     * Lifecycle facts a camera's owner reports through the set* methods, read by both close-report
-     * level calculations.
+     * Lifecycle facts a camera's owner reports through the set* methods. getCloseLevel turns them
+     * into the level sent by both close reports.
      */
     public class CameraRecord {
 
@@ -912,7 +888,7 @@
         public boolean closeCalled;
         public boolean disposeCalled;
         /**
-         * -1 means no result has been recorded. Both level calculations treat anything but 1 as an
+         * -1 means no result has been recorded. getCloseLevel treats anything but 1 as an
          * unsuccessful dispose.
          */
         public int disposeResult = -1;
@@ -922,5 +898,37 @@
          */
         public int invisibleCount = 0;
 
+        /**
+         * Grades this record as one of the CloseLevel values. It only reads the record, so grading
+         * one camera never affects another. The two situations differ only for cameraState 0: after
+         * dispose both calls are expected, while in the background either one is enough, because
+         * the dispose may still follow.
+         */
+        private int getCloseLevel(boolean inBackground) {
+            if (cameraState != 0) {
+                if (!closeCalled && !disposeCalled) {
+                    // 未调用close和dispose
+                    return CloseLevel.neverCalled;
+                }
+                if ((cameraState == 1 || cameraState == 3) && (openStage == 0 || openStage == 1)) {
+                    return CloseLevel.stillOpenEarlyStage;
+                }
+                return CloseLevel.stillOpen;
+            }
+
+            boolean callMissing = inBackground
+                    ? !closeCalled && !disposeCalled
+                    : !closeCalled || !disposeCalled;
+            if (callMissing) {
+                return CloseLevel.callMissing;
+            }
+            if (disposeCalled && disposeResult != 1) {
+                // dispose 未成功
+                return CloseLevel.disposeFailed;
+            }
+            //正常过程本不必上报
+            return CloseLevel.normal;
+        }
+
     }
 }
